A lookup that ends as Unavailable says nothing about why. A locator refused before any request, a missing reply, a reply for another principal, a malformed field, a validity window the local clock disagrees with and a thrown exception all look the same to the caller. Someone with a slightly slow clock cannot be told apart from someone who mistyped a locator.

Let a caller that wants it learn which kind of check refused, without exposing any value from the reply. Results stay exactly as they are for every input, and callers that do not ask must need no change.

The lookup has a strict contract: either every field passes and an authorization comes out, or the caller gets one of a few flat results. Unavailable is the broadest of these. It is returned when the locator is refused up front, when the exchange yields null, when the reply has the wrong markers, when a number does not parse, when the time window is off, when a text field breaks its rule, and when anything throws while the cookie is still live.

That flatness is right for deciding what to do next, since none of those cases may hand out an authorization. It is poor for explaining what happened. A blank locator is something the user can correct, an expired window calls for another lookup, and an issue time ahead of the local clock suggests that the clock is wrong. Today the code knows which of these it met at the moment it returns, and then throws that knowledge away.

The time check shows it best. One condition joins the two ID comparisons, issuedAt > now, expiresAt <= now, the two upper bounds and the length of the window, and all of them lead to the same return. Suppose the local clock reads 1700000000000, the reply says it was issued at 1700000002000 and it expires at 1700000032000. The window is 30000 milliseconds long and perfectly well formed, but the clock is two seconds behind, so the caller sees a bare Unavailable.

I could attach the reason to LocalMeetingResult.Unavailable itself. That type is defined elsewhere, and it is used here as a plain value, so giving it a payload would reach into every place that compares or matches it. I know that HttpMeetingProvider.kt runs a when over the result of LocalMeetingClient(session).lookup(input), and that code should go on compiling and taking the same branches. The reason therefore has to travel beside the result and not inside it.

A property on the client holding the last reason would be another way, but it ties the answer to whichever lookup ran most recently, and two overlapping lookups on one client would overwrite each other. An optional function parameter on lookup, defaulting to doing nothing, belongs to one call only. A caller passing just the locator writes what it writes today, and one that cares adds a trailing lambda.

For the reason I choose an enum, LocalMeetingUnavailableReason, instead of a message. The caller can branch on it and pick its own wording, and it cannot carry a principal, a title or a credential out of a rejected reply. The constants follow what a caller could act on and not each single comparison: a refused locator, no reply, an unexpected reply, a mismatched one, an invalid field, a window not yet open, one already over, and a lookup that threw.

Where the function gets called matters more than it first appears. Most refusals happen inside the try, and the handler takes any Exception. If I called the function right at the point of refusal and it threw, the handler would swallow that exception, report a second reason and return Unavailable as though the lookup itself had failed. So the checks move into a private resolve, which only records the reason, and lookup calls onUnavailable after resolve has returned. A fault in the caller's own function then reaches the caller.

The recording is done by a small private Refusal object created afresh for each call. Its because method stores the reason and returns LocalMeetingResult.Unavailable, so a refusal stays one expression and can sit on the right of an elvis operator as the present returns do. It also means a reason cannot be recorded without producing the matching result in the same step, which keeps the two from drifting apart.

The large reply condition needs one split. Its last line compares principalId with the session and locator with the argument, which is a different matter from a wrong version, scope, outcome or mode. I end the first condition after the mode test and give the two echo comparisons their own if. Both branches still refuse, so the set of accepted replies is identical. When a reply is wrong in both respects, the earlier group wins and the caller hears UNEXPECTED_REPLY.

The numeric condition needs more care with order. I keep the ID comparisons, the 9007199254740991 bounds and the 1..60_000L length together and test them first, as INVALID_FIELD. Only then do I read the clock and compare it with the two ends. That way NOT_YET_VALID and EXPIRED always speak of a window that is acceptable in itself, and a window of absurd length is not blamed on the local clock.

With the values above, the new lines find a length of 30000, which is in range, then see issuedAt ahead of now, and the caller receives NOT_YET_VALID together with the same Unavailable. If the expiry were 1700000092000 instead, the length would be 90000 and the reason would be INVALID_FIELD, although the issue time is still in the future. At the other edge, an expiry exactly equal to now is EXPIRED, because the comparison stays expiresAt <= now.

An sdkAppId of "3000000000" is another useful case. It passes the digit pattern, toIntOrNull gives null, and the present code returns Unavailable from the elvis branch. The new branch does the same and records INVALID_FIELD. Title, flag and credential failures share that reason, since from the caller's side they all mean that the server sent something unusable, and nothing the user does to the locator would repair it.

Denied must stay silent. The cookie check at the top of resolve still comes before the locator check, so a lapsed cookie with a blank locator gives Denied and no reason. The check after the exchange still precedes the null test. In the handler, only the branch with a live cookie records LOOKUP_FAILED. That name is deliberately wide, because the handler covers everything in the try, including parsing, and does not know which step threw.

Tests should pin each reason to one reply that breaks just that group, and assert both the Unavailable result and a single call of the function. They should also confirm that no call happens for Allowed, Denied or NotConfigured, that a blank locator reports INVALID_LOCATOR without any exchange, and that an exception from the function comes out of lookup after exactly one call. The clock cases need reply times computed from the current time with a margin of some seconds, as the code reads System.currentTimeMillis() directly.

@@ -5,8 +5,32 @@
  * lapsed cookie always yields Denied. An exact three-field reply maps a 403 to Denied and a 503 to
  * NotConfigured. Any other malformed, stale or mismatched reply becomes Unavailable. The checked
  * fields build an authorization that must still match the session before it is returned.
+ * A caller may also ask which group of checks led to Unavailable.
  */
 package local.meeting.nativecheck
+
+/**
+ * Says which group of checks made a lookup end as Unavailable. It names the group only and never
+ * carries a value from the reply.
+ */
+enum class LocalMeetingUnavailableReason {
+    /** The locator was refused before any request was sent. */
+    INVALID_LOCATOR,
+    /** The exchange ended without a reply to read. */
+    NO_REPLY,
+    /** The status, cookies, field set or fixed markers are not those of an allowed meeting. */
+    UNEXPECTED_REPLY,
+    /** The reply names another principal or another locator. */
+    MISMATCHED_REPLY,
+    /** A number, ID, title, flag, credential or validity window breaks its own rule. */
+    INVALID_FIELD,
+    /** The validity window starts later than the local clock. */
+    NOT_YET_VALID,
+    /** The validity window is already over by the local clock. */
+    EXPIRED,
+    /** An exception ended the lookup. */
+    LOOKUP_FAILED,
+}
 
 class LocalMeetingClient(private val session: LocalRequestSession) {
     init {
@@ -17,10 +41,26 @@
     /**
      * The locator is checked before any network exchange, so a blank, control-bearing or
      * longer-than-512-UTF-8-byte locator never reaches the server.
+     *
+     * onUnavailable is called once, just before an Unavailable result is returned, and never for
+     * any other result. It runs after all checks have finished, so whatever it throws goes to the
+     * caller instead of being taken for a failed lookup.
      */
-    fun lookup(locator: String): LocalMeetingResult {
+    fun lookup(
+        locator: String,
+        onUnavailable: (LocalMeetingUnavailableReason) -> Unit = {},
+    ): LocalMeetingResult {
+        val refusal = Refusal()
+        val result = resolve(locator, refusal)
+        refusal.reason?.let(onUnavailable)
+        return result
+    }
+
+    private fun resolve(locator: String, refusal: Refusal): LocalMeetingResult {
         if (!session.hasLiveCookie) return LocalMeetingResult.Denied
-        if (!validLocator(locator)) return LocalMeetingResult.Unavailable
+        if (!validLocator(locator)) {
+            return refusal.because(LocalMeetingUnavailableReason.INVALID_LOCATOR)
+        }
         return try {
             val response = LocalSessionProtocol.exchange(
                 session.transport,
@@ -32,7 +72,9 @@
             // the request was in flight reports Denied even when the reply is otherwise
             // acceptable.
             if (!session.hasLiveCookie) return LocalMeetingResult.Denied
-            if (response == null) return LocalMeetingResult.Unavailable
+            if (response == null) {
+                return refusal.because(LocalMeetingUnavailableReason.NO_REPLY)
+            }
             val f = response.fields
             // This special case applies only when the reply has exactly these three keys; any
             // other shape falls through to the full check below.
@@ -51,29 +93,35 @@
                 (f["lifecycleVersion"] != null && f["lifecycleVersion"] != "1") ||
                 f["v"] != "1" ||
                 f["scope"] != "LOCAL_TEST" || f["outcome"] != "SIMULATED_ALLOWED" ||
-                f["mode"] != "SIMULATED" ||
-                f["principalId"] != session.principalId || f["locator"] != locator) {
-                return LocalMeetingResult.Unavailable
+                f["mode"] != "SIMULATED") {
+                return refusal.because(LocalMeetingUnavailableReason.UNEXPECTED_REPLY)
+            }
+            if (f["principalId"] != session.principalId || f["locator"] != locator) {
+                return refusal.because(LocalMeetingUnavailableReason.MISMATCHED_REPLY)
             }
             // positive() accepts one to sixteen digits with no leading zero, so "0" and "007" are
             // rejected. For example, "3000000000" passes the pattern but toIntOrNull returns null,
             // giving Unavailable.
-            val sdkAppId = f["sdkAppId"]?.positive()
-                ?.toIntOrNull() ?: return LocalMeetingResult.Unavailable
-            val roomId = f["roomId"]?.positive()
-                ?.toIntOrNull() ?: return LocalMeetingResult.Unavailable
-            val issuedAt = f["issuedAtMillis"]?.positive()
-                ?.toLongOrNull() ?: return LocalMeetingResult.Unavailable
+            val sdkAppId = f["sdkAppId"]?.positive()?.toIntOrNull()
+                ?: return refusal.because(LocalMeetingUnavailableReason.INVALID_FIELD)
+            val roomId = f["roomId"]?.positive()?.toIntOrNull()
+                ?: return refusal.because(LocalMeetingUnavailableReason.INVALID_FIELD)
+            val issuedAt = f["issuedAtMillis"]?.positive()?.toLongOrNull()
+                ?: return refusal.because(LocalMeetingUnavailableReason.INVALID_FIELD)
             val expiresAt = f["expiresAtMillis"]?.positive()?.toLongOrNull()
-                ?: return LocalMeetingResult.Unavailable
-            val now = System.currentTimeMillis()
+                ?: return refusal.because(LocalMeetingUnavailableReason.INVALID_FIELD)
             // 9007199254740991 is the largest integer a double represents exactly.
-            if (sdkAppId <= 0 || roomId <= 0 || issuedAt > now || expiresAt <= now ||
+            if (sdkAppId <= 0 || roomId <= 0 ||
                 issuedAt > 9007199254740991L ||
                 expiresAt > 9007199254740991L ||
                 expiresAt - issuedAt !in 1..60_000L) {
-                return LocalMeetingResult.Unavailable
-            }
+                return refusal.because(LocalMeetingUnavailableReason.INVALID_FIELD)
+            }
+            // The clock is compared last, so these two reasons always concern a window that is
+            // acceptable in itself.
+            val now = System.currentTimeMillis()
+            if (issuedAt > now) return refusal.because(LocalMeetingUnavailableReason.NOT_YET_VALID)
+            if (expiresAt <= now) return refusal.because(LocalMeetingUnavailableReason.EXPIRED)
             // These !! cannot throw, because the exact key-set check above already guarantees that
             // every field in keys is present.
             val meetingId = f["meetingId"]!!
@@ -89,7 +137,9 @@
                 f["mayUseMicrophone"] !in setOf("0", "1") ||
                 f["mayShareScreen"] !in setOf("0", "1") ||
                 !mock.matches(f["userSig"]!!) ||
-                !mock.matches(f["privateMapKey"]!!)) return LocalMeetingResult.Unavailable
+                !mock.matches(f["privateMapKey"]!!)) {
+                return refusal.because(LocalMeetingUnavailableReason.INVALID_FIELD)
+            }
             val authorization = LocalMeetingAuthorization(
                 session = session,
                 locator = locator,
@@ -119,7 +169,20 @@
             // Any exception, including a parse failure, is reported as Denied if the cookie has
             // lapsed, and as Unavailable otherwise.
             if (!session.hasLiveCookie) LocalMeetingResult.Denied
-            else LocalMeetingResult.Unavailable
+            else refusal.because(LocalMeetingUnavailableReason.LOOKUP_FAILED)
+        }
+    }
+
+    /**
+     * Keeps the reason of a single lookup until its checks have finished.
+     */
+    private class Refusal {
+        var reason: LocalMeetingUnavailableReason? = null
+            private set
+
+        fun because(reason: LocalMeetingUnavailableReason): LocalMeetingResult {
+            this.reason = reason
+            return LocalMeetingResult.Unavailable
         }
     }
 
